A screen reader treats the five texts of TwoValueView as five unrelated stops, so a user hears a number without the caption it belongs to. The whole view should be one stop that reads the title, if it is showing, then each caption together with its value, and stays current whenever new data is set. The single texts then stop being separate stops. A content description given in the layout XML must win and leave the view as it is today; one set from code may be replaced by the next setData. What is drawn on screen must not change.

TwoValueView exists to tie a caption to a value, twice, under an optional title. On screen the layout makes that tie visible. For a screen reader nothing does: init looks up the TextViews and setData fills them, but neither says anything about how they belong together. Each TextView with text is probably its own stop, so the caption and the number arrive as separate swipes, in whatever order the layout gives them.

That matters for how the view is used. EntpInvoiceInfoView has one instance for ordinary invoices, whose first setData argument is "增值税普通发票余量", and a second for special invoices with "增值税专票发票余量". With two such blocks on one screen, a bare number is ambiguous once it is cut off from its caption and title. The view is the right place to fix this, because it alone knows which text pairs with which.

My approach is to give the container one content description built from the texts on display, and to mark the five TextViews as not important for accessibility so they are not read a second time. Making the container focusable and letting the reader collect the children would be less code, but the order would then follow the layout, which may well put captions in one row and values in another. It could also affect keyboard focus, which nobody asked for. Building the sentence myself fixes the order: title, first pair, second pair.

I build it from the TextViews and not from the setData arguments. Each argument goes through StringUtil.nullToDefaultStr before it is shown, so reading the views back guarantees that what is spoken is what is drawn, including any default text for a null. The title needs care, though: setData sets its text even when the title is empty and the row is GONE. So I have to test the visibility of mTvTitle, not whether its text is empty; otherwise a default string for a title nobody sees could be read aloud.

Take setData("增值税普通发票余量", "剩余", "12", "已用", "3"), assuming nullToDefaultStr hands non-null strings back unchanged, as its name suggests. Under the present lines the five TextViews hold those five strings and the container gets no description from this class. Under the new lines the TextViews hold the same strings and the container's description is "增值税普通发票余量, 剩余 12, 已用 3". With a null title and the same pairs, the title row is GONE as before and the description is "剩余 12, 已用 3".

Empty pieces need a rule as well. If a caption is empty, the value must not be glued to the pair before it, so I join each pair on its own first and then join the non-empty parts. A pair that is empty on both sides disappears without leaving a stray comma. I keep a plain space between caption and value, since a caption may already end in its own punctuation, and a comma between parts so that the speech pauses there.

A layout author may already have put a contentDescription on the view. The super constructor has read the XML attributes by the time init runs, so a non-empty description there can only come from the layout. In that case I leave both the description and the children's accessibility alone, which keeps today's behaviour for that screen. A description set from code after construction cannot be told apart from one I wrote without more bookkeeping, so the next setData replaces it. I note this in the Javadoc, and it is worth checking that no caller does so.

The description also has to be right before setData has been called. If I only hid the children in init, any text that the layout supplies itself would fall silent until data arrived. So init builds the description once from whatever the TextViews hold at that point, and setData builds it again at its end, after the title visibility and all five texts are settled. The four-argument setData delegates to the five-argument one, so it needs nothing of its own.

A test should inflate the view, call both setData forms and compare getContentDescription with the two sentences above. It should also show a title, then hide it with an empty one, and check that the title leaves the description. Further cases are an empty caption, an empty pair, and an instance with an XML description that survives setData. Checks on the visible text and on the title's visibility should pass unchanged. UI automation that finds these texts through the accessibility tree would probably have to look for the combined description.

@@ -2,7 +2,9 @@
  * Shows an optional title and two title/value pairs from layout_two_value_text. Every constructor
  * inflates the layout and looks up the five TextViews, so the fields are set before setData can
  * run. The four-argument setData passes a null title, which hides the title row. Each string goes
- * through StringUtil.nullToDefaultStr before it is shown.
+ * through StringUtil.nullToDefaultStr before it is shown. For screen readers the view is one item:
+ * its content description joins the visible title and both pairs, and the single TextViews are
+ * skipped. A content description given in the layout XML switches this off.
  */
 package com.lorneria.app.enterprise.common.widget;
 
@@ -21,6 +23,12 @@
  * 说明: 两个值view
  */
 public class TwoValueView extends ConstraintLayout {
+    // Between the title and the pairs in the spoken text.
+    private static final String PART_SEPARATOR = ", ";
+    // Between the title and the value of one pair in the spoken text.
+    private static final String PAIR_SEPARATOR = " ";
+
+    private boolean mHasOwnDescription;//布局中已设置contentDescription
     private TextView mTvTitle;//标题
     private TextView mTvContent1Title;
     private TextView mTvContent1;
@@ -51,6 +59,17 @@
         mTvContent1 = findViewById(R.id.tv_content1);
         mTvContent2Title = findViewById(R.id.tv_content2_title);
         mTvContent2 = findViewById(R.id.tv_content2);
+
+        // The super constructor has already read the XML attributes, so a description found here
+        // comes from the layout and is kept.
+        mHasOwnDescription = !TextUtils.isEmpty(getContentDescription());
+        if (!mHasOwnDescription) {
+            TextView[] parts = {mTvTitle, mTvContent1Title, mTvContent1, mTvContent2Title, mTvContent2};
+            for (TextView part : parts) {
+                part.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+        updateSpokenText();
     }
 
     public void setData(String contentTitle1, String contentStr1, String contentTitle2, String contentStr2) {
@@ -60,7 +79,8 @@
 
     /**
      * An empty title hides the title row. A later non-empty
-     * title shows it again.
+     * title shows it again. The content description is rebuilt from the texts shown, replacing one
+     * set from code; one given in the layout XML is kept.
      */
     public void setData(String title, String contentTitle1, String contentStr1, String contentTitle2, String contentStr2) {
         // TextUtils.isEmpty treats both null and "" as empty, so either one hides the title.
@@ -75,5 +95,37 @@
         mTvContent1.setText(StringUtil.nullToDefaultStr(contentStr1));
         mTvContent2Title.setText(StringUtil.nullToDefaultStr(contentTitle2));
         mTvContent2.setText(StringUtil.nullToDefaultStr(contentStr2));
+        updateSpokenText();
+    }
+
+    private void updateSpokenText() {
+        if (mHasOwnDescription) {
+            return;
+        }
+        StringBuilder spoken = new StringBuilder();
+        // A hidden title still holds text, so its visibility decides.
+        if (mTvTitle.getVisibility() == VISIBLE) {
+            appendSpoken(spoken, PART_SEPARATOR, mTvTitle.getText());
+        }
+        appendSpoken(spoken, PART_SEPARATOR, spokenPair(mTvContent1Title, mTvContent1));
+        appendSpoken(spoken, PART_SEPARATOR, spokenPair(mTvContent2Title, mTvContent2));
+        setContentDescription(spoken.toString());
+    }
+
+    private static String spokenPair(TextView titleView, TextView valueView) {
+        StringBuilder pair = new StringBuilder();
+        appendSpoken(pair, PAIR_SEPARATOR, titleView.getText());
+        appendSpoken(pair, PAIR_SEPARATOR, valueView.getText());
+        return pair.toString();
+    }
+
+    private static void appendSpoken(StringBuilder spoken, String separator, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(separator);
+        }
+        spoken.append(text);
     }
 }
